Several IMTP settings take one of a fixed set of names, and they are parsed very strictly. The session reset policy and the logging time precision must match an enum name exactly. A value like "never", "ms" or " MICROSECONDS" throws a bare IllegalArgumentException the first time the getter is called, and that message does not say which property is wrong. The IMTP override quietly turns " true " into DISABLED.

These settings should ignore case and surrounding whitespace. A blank value should fall back to the default. The time precision should also accept common short forms such as ms, us and s. A value that is still invalid should fail with a message naming the property, the rejected value and the accepted spellings.

Today the session reset policy is read with getStringProperty, using ResetAtRestart's name as the default, and the result goes straight to SessionResetPolicy.valueOf. The existing comment already notes the problem: valueOf is case-sensitive, so "NEVER" works but "never" throws IllegalArgumentException. The logging time precision works the same way. An empty string keeps the default, and anything else goes to TimeUnit.valueOf, so "ms" throws. The IMTP override is looser because it uses Boolean.parseBoolean, but it never trims. A value of " true ", which is easy to get from a hand-edited properties file, parses as false and becomes DISABLED.

The root cause is that these getters treat configuration text as if it were Java identifiers. People write properties files by hand, so case and stray spaces are ordinary noise. When valueOf fails, its message names the enum type and the constant it was given, but not the configuration key. The operator has to work out which key is at fault.

I want one consistent rule for all three enumerated settings. Surrounding whitespace is ignored, and a missing or blank value means the default. For the two enum-valued settings, names also match without regard to case. The time precision additionally accepts a small set of short forms. Any value that is still unrecognised keeps throwing IllegalArgumentException, so callers that catch that type see no difference in kind, only a clearer message.

I considered upper-casing the text and then calling valueOf. That fails for SessionResetPolicy, whose ResetAtRestart constant is mixed case, so upper-casing "resetatrestart" would give a name that does not exist. Instead I add a private static generic helper, findEnumConstant. It walks getEnumConstants() twice. The first pass looks for an exact match and the second uses equalsIgnoreCase. If nothing matches, it returns null. Trying the exact match first means every value that works today resolves to the same constant as before, even in the unlikely case of an enum with two constants that differ only in case. equalsIgnoreCase does not depend on locale, so a Turkish default locale cannot change how "micRoseconds" resolves.

A second small helper, trimSetting, turns a null into "" and trims anything else. All three getters use it. This also covers the case where getStringProperty hands back null. Today the time precision would pass that null to valueOf, which throws a NullPointerException, and the session policy would do the same. A third helper, invalidSetting, builds the IllegalArgumentException. Its message holds the rejected value, the property key and the accepted spellings, so a failure can be fixed without opening the code.

For the short time-unit forms I keep a static, unmodifiable map from lower-case keys to TimeUnit values. It covers ns, nanos, us, micros, ms, millis, s, sec, secs, min, mins, h, hr, hrs and d. I leave out "m" on purpose because it could mean minutes or milliseconds. The map is a TreeMap, so its key set prints in sorted order in the error message instead of hash order. I look it up with toLowerCase(Locale.ROOT) for the same locale reason as above. Abbreviations are checked before enum names. None of the keys equals a TimeUnit name, so the order only saves work.

Static initialisation order matters in this class because the singleton is built and initialize() is called from static code. The new map and the block that fills it go above the instance field. Java runs static initialisers in textual order, so the map is ready before the instance exists. initialize() never touches the time precision, but putting the map first means no future caller can see it as null.

The session reset policy getter now trims the value. If the result is blank, it returns ResetAtRestart, which is the same default the getStringProperty call already supplies for a missing key. Otherwise it asks findEnumConstant and throws through invalidSetting with Arrays.toString of the enum's values when nothing matches. The time precision getter trims and returns DEFAULT_IMTP_LOGGING_TIME_PRECISION for blank text. It then tries the abbreviation map, then findEnumConstant, and finally throws with both the enum names and the abbreviation keys listed. The override getter only gains the trim. parseBoolean already ignores case, so after trimming, whitespace-only text leaves the result at DEFAULT_IMTP_OVERRIDE and " TRUE " becomes ENABLED.

Some examples make the change concrete. If the logging precision is set to "ms", the current lines call TimeUnit.valueOf("ms") and throw. The new lines find "ms" in the map and return MILLISECONDS. For " microseconds ", the trim and the second pass of findEnumConstant give MICROSECONDS. "fortnight" still throws IllegalArgumentException, now with a message that names IMTP_LOGGING_TIME_PRECISION's key and lists the accepted values. If the session reset policy is "never", the current code throws and the new code returns NEVER, assuming that constant exists as the existing comment says.

Some things stay exactly as they are. "yes" for the override still gives DISABLED, because parseBoolean only accepts "true". Exact enum names resolve as before. The exception type for invalid values is still IllegalArgumentException. The defaults are unchanged: ResetAtRestart, DEFAULT_IMTP_LOGGING_TIME_PRECISION and DEFAULT_IMTP_OVERRIDE. The change adds java.util imports for Collections, Locale, Map and TreeMap. I also rewrite the three inline comments, which would otherwise still claim that "never" and "ms" throw and that only an empty string counts as unset. I add a sentence to the header comment so the class-level description covers the new parsing rule.

I assume the property-key constants such as IMTP_SESSION_RESET_POLICY are Strings, since they are passed as the first argument to getStringProperty. The new helper takes the key as a String for its message, and I still need to confirm that against the interface. Nothing related to the acceptor-id lookup, which a configuration test checks through getInstance(), is touched. That test should behave as before.

Tests should pin down several points. Case-insensitive matching should give ResetAtRestart for "resetatrestart" and NEVER for "NEVER". A whitespace-only or missing value should fall back to the default for all three settings. Each abbreviation should map to the intended unit, with "MS" in upper case also giving MILLISECONDS. An unknown value should throw IllegalArgumentException whose message contains both the rejected text and the property key. The override needs two checks: " true " gives ENABLED and "yes" still gives DISABLED. The getters read their property on every call, so a test can change the property between assertions without rebuilding the singleton.

@@ -3,14 +3,20 @@
  * back to the defaults declared on IMTPConfigMBean. One instance is created and initialized when
  * the class loads, and callers reach it through getInstance(). initialize() copies the heartbeat,
  * wait, identity and acceptor-address values into fields once. Every other getter looks its
- * property up again on each call instead of keeping a field.
+ * property up again on each call instead of keeping a field. The enumerated settings (session
+ * reset policy, logging time precision and the IMTP override) ignore surrounding whitespace and
+ * treat a blank value as unset; the policy and precision names also match without regard to case.
  */
 package com.galtaren.imtp.config;
 
 import com.galtaren.system.configuration.IdcMBeanC;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +41,34 @@
 	private int acceptorPortStartRange;
 
 	private int acceptorPortEndRange;
+
+	/**
+	 * Short spellings accepted for the logging time precision in addition to the TimeUnit names.
+	 * Keys are lower case and are matched against the trimmed, lower-cased configured text. "m" is
+	 * left out on purpose because it could mean either minutes or milliseconds. Declared ahead of
+	 * the singleton so that it is populated before the instance is created.
+	 */
+	private static final Map<String, TimeUnit> TIME_UNIT_ABBREVIATIONS;
+
+	static {
+		Map<String, TimeUnit> abbreviations = new TreeMap<String, TimeUnit>();
+		abbreviations.put("ns", TimeUnit.NANOSECONDS);
+		abbreviations.put("nanos", TimeUnit.NANOSECONDS);
+		abbreviations.put("us", TimeUnit.MICROSECONDS);
+		abbreviations.put("micros", TimeUnit.MICROSECONDS);
+		abbreviations.put("ms", TimeUnit.MILLISECONDS);
+		abbreviations.put("millis", TimeUnit.MILLISECONDS);
+		abbreviations.put("s", TimeUnit.SECONDS);
+		abbreviations.put("sec", TimeUnit.SECONDS);
+		abbreviations.put("secs", TimeUnit.SECONDS);
+		abbreviations.put("min", TimeUnit.MINUTES);
+		abbreviations.put("mins", TimeUnit.MINUTES);
+		abbreviations.put("h", TimeUnit.HOURS);
+		abbreviations.put("hr", TimeUnit.HOURS);
+		abbreviations.put("hrs", TimeUnit.HOURS);
+		abbreviations.put("d", TimeUnit.DAYS);
+		TIME_UNIT_ABBREVIATIONS = Collections.unmodifiableMap(abbreviations);
+	}
 
 	/**
 	 * The constructor does not call initialize(), so the cached fields keep their Java defaults (0
@@ -129,10 +163,18 @@
 
 	@Override
 	public SessionResetPolicy getSessionResetPolicy() {
-		String policy = getStringProperty(IMTP_SESSION_RESET_POLICY, SessionResetPolicy.ResetAtRestart.name());
-		// Enum valueOf is case-sensitive: "NEVER" yields NEVER, while "never" or any unknown name
-		// throws IllegalArgumentException.
-		SessionResetPolicy result = SessionResetPolicy.valueOf(policy);
+		String policy = trimSetting(
+				getStringProperty(IMTP_SESSION_RESET_POLICY, SessionResetPolicy.ResetAtRestart.name()));
+		// Names match ignoring case and surrounding whitespace, so "NEVER", "never" and " Never " all
+		// yield NEVER. A blank value falls back to ResetAtRestart, and any other unknown name throws
+		// IllegalArgumentException naming the property and the accepted values.
+		if ("".equals(policy)) {
+			return SessionResetPolicy.ResetAtRestart;
+		}
+		SessionResetPolicy result = findEnumConstant(SessionResetPolicy.class, policy);
+		if (result == null) {
+			throw invalidSetting(IMTP_SESSION_RESET_POLICY, policy, Arrays.toString(SessionResetPolicy.values()));
+		}
 		return result;
 	}
 
@@ -196,10 +238,10 @@
 	@Override
 	public IMTPOverride getIMTPOverride() {
 		IMTPOverride result = DEFAULT_IMTP_OVERRIDE;
-		String override = getStringProperty(IMTP_OVERRIDE_IMTP_ENABLED, "");
-		// An empty or missing value leaves the result at NOT_SET. Any other value is parsed as a
-		// boolean: "TRUE" in any case gives ENABLED, while anything else, including "yes", gives
-		// DISABLED.
+		String override = trimSetting(getStringProperty(IMTP_OVERRIDE_IMTP_ENABLED, ""));
+		// A missing, empty or whitespace-only value leaves the result at NOT_SET. Any other value is
+		// trimmed and parsed as a boolean: "TRUE" in any case, with or without surrounding spaces,
+		// gives ENABLED, while anything else, including "yes", gives DISABLED.
 		if (!"".equals(override)) {
 			boolean enabled = Boolean.parseBoolean(override);
 			if (enabled) {
@@ -236,12 +278,20 @@
 
 	@Override
 	public TimeUnit getIMTPLoggingTimePrecision() {
-		TimeUnit result = DEFAULT_IMTP_LOGGING_TIME_PRECISION;
-		String propertyValue = getStringProperty(IMTP_LOGGING_TIME_PRECISION, "");
-		// An empty value keeps MILLISECONDS. Otherwise the value must be an exact TimeUnit name
-		// such as "MICROSECONDS"; "ms" throws IllegalArgumentException.
-		if (!"".equals(propertyValue)) {
-			result = TimeUnit.valueOf(propertyValue);
+		String propertyValue = trimSetting(getStringProperty(IMTP_LOGGING_TIME_PRECISION, ""));
+		// A blank value keeps MILLISECONDS. Otherwise the value may be a TimeUnit name in any case,
+		// such as "microseconds", or one of the short forms such as "us" or "ms". Anything else
+		// throws IllegalArgumentException naming the property and the accepted spellings.
+		if ("".equals(propertyValue)) {
+			return DEFAULT_IMTP_LOGGING_TIME_PRECISION;
+		}
+		TimeUnit result = TIME_UNIT_ABBREVIATIONS.get(propertyValue.toLowerCase(Locale.ROOT));
+		if (result == null) {
+			result = findEnumConstant(TimeUnit.class, propertyValue);
+		}
+		if (result == null) {
+			throw invalidSetting(IMTP_LOGGING_TIME_PRECISION, propertyValue,
+					Arrays.toString(TimeUnit.values()) + " or " + TIME_UNIT_ABBREVIATIONS.keySet());
 		}
 		return result;
 	}
@@ -271,5 +321,41 @@
 		// The default is 1000, read in milliseconds.
 		return getIntProperty(IMTP_MAX_LATENCY_INTERVAL, DEFAULT_MAX_LATENCY_INTERVAL);
 	}
+
+	/**
+	 * Returns the configured text without surrounding whitespace, treating a missing value as empty.
+	 */
+	private static String trimSetting(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Looks up an enum constant by name for a configured setting. An exact match wins; otherwise the
+	 * first constant whose name equals the value ignoring case is returned. Returns null when
+	 * nothing matches. The value is expected to be trimmed already.
+	 */
+	private static <E extends Enum<E>> E findEnumConstant(Class<E> enumType, String value) {
+		E[] constants = enumType.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equals(value)) {
+				return constant;
+			}
+		}
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(value)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the exception thrown when an enumerated setting holds a value that matches none of the
+	 * accepted spellings, naming the property, the rejected value and what would have been accepted.
+	 */
+	private static IllegalArgumentException invalidSetting(String propertyName, String value, String accepted) {
+		return new IllegalArgumentException("Invalid value '" + value + "' for property " + propertyName
+				+ "; accepted values are " + accepted);
+	}
 	
 }
